In the sheet that lists all matching recipes, nothing stops a second tap while the first one is still opening a recipe. A quick double tap, or taps on two different cards, sends a card-tap event for each tap and starts opening recipe details each time. That inflates the tap figures and can leave the user with two details screens stacked up. While a recipe is being opened from this sheet, further taps on any card should have no effect and send no event. Once opening has finished or failed, cards should respond again as they do today.

Every card's `onRecipeCardClicked` lambda does two things unconditionally: it calls `analytics.trackCardAction` with `MEAL_REC_CARD_ITEM_TAP`, then it calls `coroutineScope.routeToRecipeDetails`. The lambda keeps no record that an earlier tap is still being handled. The second call is an extension on the remembered scope and returns at once to the click handler, so it probably launches a coroutine that does some work before the details screen appears. During that time the sheet is still on screen and its cards still accept taps.

Take a recipe with id "a" tapped twice in quick succession. Under the present lines the first tap sends an event with "ID" set to "a" and starts routing, and the second tap does exactly the same again, giving two events and two routings for one intention. If the second tap lands on recipe "b" instead, the events carry "a" and "b" and both routings run side by side. Which details screen ends up on top then depends on which one finishes last.

The second example decides where the guard belongs. A check inside each card would catch the double tap on "a" but not "a" followed by "b", because each card would only know about its own taps. The state therefore has to be shared by the whole sheet, so I keep it next to `coroutineScope` at the top of the composable, and I use a single `onRecipeTapped` handler that every card calls with its recipe.

The next question is how to know that routing is still running. I could ignore taps for a fixed time after the last accepted one, but any such interval is a guess: too short on a slow load, and too long when the user comes straight back from the details and picks another recipe. A boolean flag has a similar weakness, since something must reset it on success, failure and cancellation alike. The file already routes through a coroutine scope, and a `Job` answers the question directly.

So the handler calls `coroutineScope.launch` and invokes `routeToRecipeDetails` inside that block, where the receiver is the newly launched coroutine rather than the sheet's scope. Anything the function launches on its receiver becomes a child of that coroutine. A parent job stays active until its children complete, so `routingJob.value?.isActive` is true for as long as the routing work runs, even if the function itself returns immediately. This relies on the function launching on its receiver and not on some other scope. Its being an extension on the scope suggests that strongly, but it should be confirmed in its definition.

With the new lines, the first tap on "a" finds `routingJob.value` null, sends one event and stores the job. A second tap on "a", or one on "b", finds `isActive` equal to true and does nothing, so the result is one event and one routing. The job is stored before the click callback returns, so even two cards released in the same frame cannot both pass the check, because click callbacks run one after another on the main thread.

Recovery needs no extra code. When routing completes, `isActive` becomes false and the next tap is accepted, which covers a user who returns from the details to a sheet that is still open. If routing is cancelled or throws, the job ends as well, so the guard itself cannot get stuck. Errors travel as they do now, since the new coroutine is an ordinary child of the same scope. The one case that would block taps for good is a routing function that never completes, for example one that collects a flow indefinitely, and that deserves a look in the same check of its definition.

The job lives in `remember { mutableStateOf<Job?>(null) }`, so it survives recomposition between two taps. It is read only inside the click handler and never during composition, so storing a new job does not recompose the grid. Cards are not shown as disabled either; a tap that arrives during routing is simply ignored.

Some things have to stay put. The event is still sent before routing starts, with the same action, the same `screenData` and the same "TYPE" and "ID" entries. Routing now begins inside a launched coroutine, so it may start one dispatch later than before, which a user should not notice. A small gap also remains between the job finishing and the details screen covering the sheet; a tap there would still be accepted, but that window is far shorter than the loading it follows.

A test should use fake analytics and a routing step that can be held open. It should tap one card twice and expect one event, then tap two different cards and expect only the first id, then let routing finish and expect the next tap to be recorded. A further case with a cancelled routing would pin down that cards become usable again. The comment at the top of the file describes what a tap does, so it has to mention the ignored taps, and the comment on the scope has to describe its new role.

@@ -2,7 +2,8 @@
  * Shows the given recipes in a bottom sheet as a title followed by a two-column grid of recipe
  * cards, all inside an analytics screen block named "mealrec_all_matches". Tapping a card first
  * logs a card-tap event carrying the recipe id and the screen data, then routes to that recipe's
- * details with the given time of day. Dismissing the sheet calls onDismiss.
+ * details with the given time of day. While that routing is still running, further taps on any
+ * card are ignored and not logged. Dismissing the sheet calls onDismiss.
  */
 package com.belvarex.mealrecommender.ui
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +42,8 @@
 import com.belvarex.sheets.BottomSheetModel
 import com.belvarex.sheets.BottomSheetType
 import com.belvarex.theme.spacing.Spacing16
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * The recipes list is shown in the given order, with pairs filling rows left to right; an empty
@@ -52,9 +57,13 @@
     analytics: Analytics,
     onDismiss: () -> Unit
 ) {
-    // The scope is remembered across recompositions and is the receiver for routeToRecipeDetails
-    // inside card click handlers.
+    // The scope is remembered across recompositions. Each accepted card tap launches one coroutine
+    // in it, and that coroutine is the receiver for routeToRecipeDetails.
     val coroutineScope = rememberCoroutineScope()
+    // The job of the last accepted tap, shared by all cards. It stays active until everything
+    // launched by routeToRecipeDetails has completed, failed or been cancelled. It is only read in
+    // the tap handler, so changing it does not recompose the sheet.
+    val routingJob = remember { mutableStateOf<Job?>(null) }
     // The context is captured during composition so the click lambdas can pass it on later,
     // outside composition.
     val context = LocalContext.current
@@ -62,6 +71,27 @@
         // Read inside the screen block's content; this value is attached to every card-tap event
         // sent below.
         val screenData = LocalAnalyticsScreenData.current
+        // One handler serves every card, so a tap on one card also blocks the others until its
+        // routing has ended. Blocked taps send no event.
+        val onRecipeTapped: (Recipe) -> Unit = { recipe ->
+            if (routingJob.value?.isActive != true) {
+                analytics.trackCardAction(
+                    MealRecommenderAction.MEAL_REC_CARD_ITEM_TAP,
+                    screenData,
+                    mapOf(
+                        "TYPE" to "RECIPE",
+                        "ID" to recipe.id
+                    )
+                )
+                routingJob.value = coroutineScope.launch {
+                    routeToRecipeDetails(
+                        context = context,
+                        timeOfDay = timeOfDay,
+                        recipe = recipe
+                    )
+                }
+            }
+        }
         // The sheet wraps its content and hands onDismiss over as its dismissal callback; status
         // bar padding keeps it clear of the status bar.
         BottomSheet(
@@ -113,21 +143,7 @@
                                 type = CardType.Bordered,
                                 size = RecipeCardSize.LARGE,
                                 points = Points(recipe.points),
-                                onRecipeCardClicked = {
-                                    analytics.trackCardAction(
-                                        MealRecommenderAction.MEAL_REC_CARD_ITEM_TAP,
-                                        screenData,
-                                        mapOf(
-                                            "TYPE" to "RECIPE",
-                                            "ID" to recipe.id
-                                        )
-                                    )
-                                    coroutineScope.routeToRecipeDetails(
-                                        context = context,
-                                        timeOfDay = timeOfDay,
-                                        recipe = recipe
-                                    )
-                                }
+                                onRecipeCardClicked = { onRecipeTapped(recipe) }
                             )
                         }
 
